In the photo viewer, pages that the pager has dropped keep their pictures. The page views live in the caller's list for as long as the viewer does, so swiping through a long album leaves one picture in memory per photo visited. A slow load can also fill a page that has already been dropped. We want a dropped page to give up its picture and take nothing more from loads begun before it was dropped. Swiping back should load the photo afresh; a briefly empty page there is acceptable. Pages still held must load and fall back as they do now.

The root of this is who owns the page views. `instantiateItem` does not create a view. It takes the one at index `i` from `animImageViews` and adds it to the container. `destroyItem` only does the reverse, a single `removeView` on the key. In an adapter that builds its views on demand that would be enough, because the detached view becomes garbage and takes its image with it. Here the list still holds the view, so whatever image it was showing stays reachable.

The cost grows with the number of photos visited, not with the number on screen. Take an album of 20 paths where each image ends up as a 1080 by 1920 bitmap at four bytes per pixel, which is about 8 MB. After a swipe from the first photo to the last, the present code leaves all 20 views filled, roughly 166 MB. `ViewPager` by default keeps one neighbour on each side, so at most three pages need an image at any moment, about 25 MB. The real bitmap size depends on how `ImageLoadTask` decodes, and it probably scales down, but the shape of the growth is the same.

The second half of the problem is timing. The callback given to `ImageLoadTask` captures `animImageView` and `str` and acts on them whenever it is called. Suppose the user opens at index 0 and swipes quickly to index 2 while the task for index 0 is still decoding. The pager calls `destroyItem` for 0, then the task delivers, and `setImageBitmap` fills a view that is no longer attached. `onLoadFinished` is just as unconditional and starts a Glide request into the same detached view. So emptying the view in `destroyItem` is not sufficient alone: a late result would simply fill it again.

That means each load needs to know whether its page still wants it. I give every call of `instantiateItem` its own small `PageLoad` object holding the path, the view and a `released` flag, and I keep the active one per position in a `SparseArray`. `destroyItem` looks up the load for its position, takes it out of the array and releases it. Both callbacks check the flag before they touch the view.

A check on the view itself, such as whether it has a parent, looks simpler but gives the wrong answer in one case. The same view object comes back every time a position is instantiated. If index 0 is dropped and then reattached before its first task ends, the view has a parent again and the old task's result would pass the check. With a flag per load, the first load stays released for good and only the second one may write. The picture would be the same either way, since the path is the same, but I want the rule to be that a dropped load never writes, with no exception depending on swipe speed.

The other obvious route is to cancel the task. The `execute` call with a string array suggests that `ImageLoadTask` is an `AsyncTask`, but I would be relying on how its background work and callbacks respond to cancellation, and that still has to be checked in that class. Ignoring the result is correct whatever the task does. The price is that a decode already under way runs to its end. I also do not recycle a bitmap that arrives too late, because the loader may probably hold or share it; not storing it is enough for the collector to take it.

Releasing the view takes two steps because images reach it in two ways. A Glide request attached to the view has to be ended with `Glide.clear`, which both stops a request in flight and hands the resource back. A bitmap set directly through `setImageBitmap` is unknown to Glide, so `setImageDrawable(null)` drops that one. The order matters: clear first, so that Glide lets go of its drawable before the view is emptied. The flag is set before either step.

`Glide.clear` reads the request from the view's tag, so a view carrying some unrelated tag would be rejected. The existing `into` call has the same requirement, so this probably adds no new constraint, but it is worth a look at how the views are prepared. `PicScanActivity` builds the adapter with its own list, `photoViews`, and that constructor call keeps working as it is. If it puts something into the views beforehand, that content is now gone once a page has been dropped, and this also should be checked.

Emptying a view is safe for the pager's own cycle, because a dropped position is always instantiated again before it is shown, and `instantiateItem` starts a new load each time already. The visible difference is on the way back. Today the old picture is still in the view while the second load runs; afterwards the page is empty until that load delivers. Since a neighbour is instantiated one swipe ahead, this mostly happens out of sight. `AnimImageView` must cope with having no drawable, which it probably does, as it is added to the container before its load delivers anything.

While I am reshaping the loading code I move it out of `instantiateItem` into `startLoad`. The Glide request is written out twice at present, once in `onLoadFinished` and once in the `catch` block, with the same centre crop and the same error image. Both now need the load's path and view, so one `loadWithGlide` serves both. For a page that is still held the sequence is unchanged: a non-null bitmap is shown, `onLoadFinished` goes to Glide, and an exception on starting the task is printed and then goes to Glide. The `catch` path needs no flag check, because it runs inside `instantiateItem`, before the pager can drop the page.

Keying by position is sound as long as the position passed to `destroyItem` is the one the page was instantiated with. The adapter works from a fixed list indexed by page, so that should hold. The null check on the lookup covers a `destroyItem` with no recorded load, in which case the view is still removed exactly as before.

A test should pin three things. After instantiating and destroying index 0, the view at 0 has a null drawable and no parent. If the callback for index 0 delivers a bitmap after the destroy, the drawable is still null, and `onLoadFinished` starts no Glide request. If index 0 is instantiated, destroyed and instantiated again, a late bitmap from the first load is ignored while one from the second is shown. The last case is the one a parent check would fail, so it is the most valuable of them.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter for a photo viewer. Its pages are a caller-supplied list of AnimImageView
  * objects, one per path in PhotoInfo. instantiateItem attaches the prebuilt view for an index and
- * starts an ImageLoadTask for that path, with Glide as the fallback. setPrimaryItem plays an enter
+ * starts an ImageLoadTask for that path, with Glide as the fallback. destroyItem detaches the view,
+ * empties it and shuts out any load still running for it. setPrimaryItem plays an enter
  * animation, starting from the thumbnail's rectangle, once, for the page the viewer opened on. The
  * view list must be at least as long as PhotoInfo's count, because views are taken by page index.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import androidx.viewpager.widget.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,11 @@
      */
     private boolean firstLoad;
     private PhotoInfo photoInfo;
+    /**
+     * The load of each page the pager currently holds, by position. An entry is added in
+     * instantiateItem and leaves again in destroyItem.
+     */
+    private final SparseArray<PageLoad> pageLoads = new SparseArray<>();
 
     public PhotoPagerAdapter(Context context, PhotoInfo photoInfo, List<AnimImageView> list) {
         this.context = context;
@@ -45,6 +52,12 @@
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         // The page key is the view itself, so it can be removed directly.
         viewGroup.removeView((View) obj);
+        // The view list outlives the page, so the image has to be given up explicitly.
+        PageLoad load = this.pageLoads.get(i);
+        if (load != null) {
+            this.pageLoads.remove(i);
+            releaseLoad(load);
+        }
     }
 
     @Override
@@ -63,36 +76,77 @@
         // Each position always maps to the same view object from the list.
         final AnimImageView animImageView = this.animImageViews.get(i);
         viewGroup.addView(animImageView);
-        final String str = (String) this.photoInfo.getPaths().get(i);
+        PageLoad load = new PageLoad((String) this.photoInfo.getPaths().get(i), animImageView);
+        this.pageLoads.put(i, load);
+        startLoad(load);
+        return animImageView;
+    }
+
+    /**
+     * Starts the ImageLoadTask for a page. Results that arrive after the page was destroyed are
+     * ignored, even if the same view has been attached again with a newer load.
+     */
+    private void startLoad(final PageLoad load) {
         try {
             // onBitmapReady shows a decoded bitmap only if it is non-null. onLoadFinished loads
-            // the same path with Glide into the same view, using centre crop and an error image.
+            // the same path with Glide into the same view.
             new ImageLoadTask(this.context, new ImageLoadTask.ImageLoadCallback() {
                 @Override
                 public void onLoadFinished() {
-                    DrawableRequestBuilder request = Glide.with(BaseApp.getAppInstance()).load(str);
-                    request.centerCrop();
-                    request.error(R.drawable.zsxq_mrzp_img);
-                    request.into(animImageView);
+                    if (!load.released) {
+                        loadWithGlide(load);
+                    }
                 }
 
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        animImageView.setImageBitmap(bitmap);
+                    if (bitmap != null && !load.released) {
+                        load.view.setImageBitmap(bitmap);
                     }
                 }
-            }).execute(new String[]{str});
+            }).execute(new String[]{load.path});
         } catch (Exception e) {
             // If starting the task throws, the page still gets its image through the same Glide
             // request used in onLoadFinished.
             e.printStackTrace();
-            DrawableRequestBuilder request = Glide.with(BaseApp.getAppInstance()).load(str);
-            request.centerCrop();
-            request.error(R.drawable.zsxq_mrzp_img);
-            request.into(animImageView);
+            loadWithGlide(load);
         }
-        return animImageView;
+    }
+
+    /**
+     * Loads the page's path into its view with Glide, using centre crop and an error image.
+     */
+    private void loadWithGlide(PageLoad load) {
+        DrawableRequestBuilder request = Glide.with(BaseApp.getAppInstance()).load(load.path);
+        request.centerCrop();
+        request.error(R.drawable.zsxq_mrzp_img);
+        request.into(load.view);
+    }
+
+    /**
+     * Shuts out the load's pending results and empties its view.
+     */
+    private void releaseLoad(PageLoad load) {
+        load.released = true;
+        // Glide must let go of its own request and drawable first. A bitmap set directly by
+        // onBitmapReady is unknown to Glide and is dropped by the second call.
+        Glide.clear(load.view);
+        load.view.setImageDrawable(null);
+    }
+
+    /**
+     * One load of one page. Each instantiateItem call gets its own, so a load that was released
+     * stays released when its position is shown again.
+     */
+    private static class PageLoad {
+        final String path;
+        final AnimImageView view;
+        boolean released;
+
+        PageLoad(String path, AnimImageView view) {
+            this.path = path;
+            this.view = view;
+        }
     }
 
     @Override
